When a later page of the tip list fails to load, the screen gives up on paging for good. The offset has already moved past the page that never arrived, and load-more is switched off, so the user's only way forward is pull-to-refresh, which throws away everything already loaded. A null reply for a later page is worse: the load-more footer stays in its loading state and never moves on. Any failed page should be retryable in place, at the same position, without losing the rows already shown. A page longer than expected should be shown rather than silently dropped.

Today onLoadMoreRequested adds 20 to startIndex before it calls initData. The offset therefore moves forward when a page is asked for, not when it arrives. If that request fails, onFail sees first == 1 and calls mAdapter.loadMoreFail() and then mAdapter.loadMoreEnd(true) straight after. The second call undoes the first: the adapter's failed-state footer, whose tap would ask for more, is replaced by a hidden "no more data" state. Paging is over, and startIndex already points one page past the rows that are actually on screen.

Here is a concrete case. The first page at offset 0 returns 20 rows. Scrolling triggers onLoadMoreRequested, startIndex becomes 20, and that request fails. The user sees a toast and no footer, and scrolling does nothing more. Even if load-more could somehow be triggered again, it would ask for offset 40 and skip rows 20 to 39. The only way out is onRefresh, which clears all 20 rows and starts over.

The null branch has its own gap. onSuccess only acts when t != null. A null list for a later page closes the refresh spinner and does nothing else. The adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so its load-more footer probably stays in the loading state and never triggers again. For a first page a null list leaves the screen blank with no empty or fail view, and the comment admits it.

setData has a quieter problem. It only handles exactly 20 rows or 1 to 19 rows, with 20 written as a literal even though pageSize exists. A reply with more than 20 rows matches neither branch. Nothing is added, and load-more is never completed or ended, so the page is silently lost and the footer hangs.

The fix I want rests on one idea: startIndex should mean "the offset of the next page not yet received". It should move forward only when rows arrive, and by the number of rows that arrived. Then a failed request leaves startIndex where it was, and simply asking again fetches the same rows. onLoadMoreRequested then only needs to call initData. Because the adapter calls the same listener when its failed-state footer is tapped, the retry needs no extra wiring. The failure path just has to stop calling loadMoreEnd(true) after loadMoreFail().

I considered a smaller change: keep the increment in onLoadMoreRequested and subtract 20 again in onFail. That keeps two places in step by hand, and it breaks as soon as a page is short or long. Advancing by t.size() inside setData puts the bookkeeping next to addData, where the rows actually join the list. For full pages of 20 it gives the same offsets as today: 0, 20, 40.

To keep the success and failure logic readable, I move the bodies of the two callbacks into two private methods, onPageLoaded and onPageFailed. The callbacks keep their requestSeq check and closeRefresh, and onFail still shows its toast. onPageLoaded treats a null list as a failed page and passes it to onPageFailed without a toast, since there is no message to show. A null first page now shows failView with its retry button instead of a blank screen. A null later page puts load-more into its failed, tappable state instead of leaving it stuck loading.

The empty and non-empty handling in onPageLoaded keeps the meaning of first. Any page with rows sets first to 1 and goes to setData. An empty page while first is 0 sets it to 1 and shows emptyView. An empty later page still clears the footers, adds endView and calls loadMoreEnd(true), as it does now. onPageFailed shows failView while first is 0; otherwise it only calls loadMoreFail(), which keeps the rows on screen.

setData becomes unconditional, because its only callers pass a non-empty list. It adds the rows, advances startIndex by their count, and compares against pageSize instead of the literal 20. At least pageSize rows lets load-more continue; fewer marks the last page with endView and loadMoreEnd(true). A reply of 25 rows is now shown, and the next request starts at 25. The item click listener below it stays as it is.

The retry button and onRefresh currently repeat the same reset: clear footers and items, then zero startIndex and first. Only onRefresh bumps requestSeq. I fold the shared part into one private method, restartLoading, which clears footers and items, zeroes the offset and first, increments requestSeq and calls initData. onRefresh additionally removes header views and resets pageSize before calling it. The retry button calls it directly. The visible difference for retry is that it now also starts a new load sequence, so any reply still outstanding from before the retry is ignored. That is consistent with what refresh already does and cannot hide a reply the user is waiting for. In onRefresh, headers are now cleared just before footers rather than just after, which makes no difference to the result.

Several comments become false and need mending. The class header says onSuccess and onFail choose between a status view and ending load-more. The doc on first says a failed later result ends load-more. The doc on requestSeq says it is incremented only on refresh. The doc on startIndex says onLoadMoreRequested adds 20. The doc on onLoadMoreRequested describes the old arithmetic. The comment in initData speaks of a refresh counter. The retry comment and the setData comment describe the old reset and the exact-20 rule. I rewrite each to match the new behaviour, and keep the 20-then-7 example, which still gives 27 rows and the end footer.

Some edge cases are worth walking through. A refresh while a load-more request is in flight still works through requestSeq. The stale reply returns before closeRefresh, and restartLoading has already cleared the rows and reset startIndex, so the stale page cannot advance the offset. A failed later page followed by a pull-to-refresh clears the failed footer along with everything else, and the reply is handled as a first page. A failed later page tapped twice in a row asks for the same offset each time, because nothing moved startIndex. After a first-page failure, first is still 0, so a successful retry shows rows or the empty view just as a first load would.

Concretely, under the new lines the same earlier scenario runs like this. Offset 0 returns 20 rows, and startIndex becomes 20 inside setData. Load-more asks for offset 20 and fails. onPageFailed calls loadMoreFail, startIndex stays 20, and the footer offers a retry. A tap asks for offset 20 again, and if 7 rows come back, startIndex becomes 27, endView is added and load-more ends. With a null reply at offset 20, the footer shows the failed state instead of spinning forever.

A test should pin down these things. The offsets requested should be 0, 20, 20 after a failure at 20 and a retry. The failed footer should be the adapter's fail state, not loadMoreEnd. A null first page should show failView. A page of more than pageSize rows should be added and leave load-more enabled. A retry should ignore a reply from a request sent before it.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge items for one type id and the current baby's school, loaded 20
  * at a time into a RecyclerView with pull-to-refresh and load-more. initView reads the intent
  * extras and builds the adapter and the reusable empty, fail and end views; onCreate then starts
- * the first request through initData. Each reply goes through onSuccess or onFail, which use first
- * to choose between replacing the list with a status view and ending load-more, and call setData
- * to append a page. onRefresh and the retry button clear the adapter and reset the offset and
- * first before reloading. Tapping an item opens a detail screen chosen by its type.
+ * the first request through initData. Each reply goes through onPageLoaded or onPageFailed, which
+ * use first to choose between replacing the list with a status view and acting on load-more, and
+ * setData appends a page. A failed later page leaves load-more in its failed state, and tapping
+ * its footer asks for the same offset again. onRefresh and the retry button restart from the
+ * first page through restartLoading. Tapping an item opens a detail screen chosen by its type.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -66,18 +67,20 @@
     private String schoolId = "";
     private String titles = "";
     /**
-     * Stays 0 until the first response of a load sequence arrives. While 0, an empty or failed
-     * result replaces the list with the empty or fail view; after that, it ends load-more instead.
-     * The retry button and refresh set it back to 0.
+     * Stays 0 until the first non-null page of a load sequence arrives. While 0, an empty or
+     * failed result replaces the list with the empty or fail view; after that, an empty result
+     * ends load-more and a failed one leaves load-more in its failed, retryable state. The retry
+     * button and refresh set it back to 0.
      */
     private int first = 0;
     /**
-     * Incremented on refresh; replies to requests sent before the latest refresh are ignored.
+     * Incremented whenever loading restarts from the first page, by refresh or by the retry
+     * button; replies to requests sent before the latest restart are ignored.
      */
     private int requestSeq = 0;
     /**
-     * Offset of the next page: 0 for the first page, then 20, 40 and so on as onLoadMoreRequested
-     * adds 20 each time.
+     * Offset of the next page not yet received. It starts at 0 and only advances in setData, by
+     * the number of rows that arrived, so a failed page is asked for again at the same offset.
      */
     private int startIndex = 0;
     private int pageSize = 20;
@@ -132,15 +135,9 @@
         tvRight.setCompoundDrawables(null, null, drawable, null);
         btnFail.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Retry clears the list and resets the offset and first, so the reply is handled
-                // as a first page and can again show the empty or fail view.
-                if (mAdapter != null) {
-                    mAdapter.removeAllFooterView();
-                    mAdapter.removeAll();
-                    startIndex = 0;
-                    first = 0;
-                    initData();
-                }
+                // Retry starts a new load sequence from offset 0, so the reply is handled as a
+                // first page and can again show the empty or fail view.
+                restartLoading();
             }
         });
         swipeLayout.setColorSchemeColors(Color.parseColor("#4cd489"));
@@ -162,12 +159,12 @@
     }
 
     /**
-     * Called by the adapter when the list nears its end. It advances the offset by one page: after
-     * the first page at 0 it asks for 20, then 40; since first is already 1, an empty reply ends
-     * load-more instead of showing the empty view.
+     * Called by the adapter when the list nears its end, and again when its failed load-more
+     * footer is tapped. It asks for the page at startIndex, which only moves once rows arrive, so
+     * after a failed page the same offset is requested again. Since first is already 1, an empty
+     * reply ends load-more instead of showing the empty view.
      */
     @Override public void onLoadMoreRequested() {
-        startIndex += 20;
         initData();
     }
 
@@ -176,8 +173,8 @@
         // the last two arguments are fixed values.
         FindBottom_CS findBottomCs = new FindBottom_CS(MyDateUtils.getCurrentTime(), pageSize, schoolId,
                 UserInfoHelper.getInstance().getSessionId(), startIndex, typeId, "", "1");
-        // Captures the refresh counter at send time so both callbacks can tell whether a refresh
-        // has happened since.
+        // Captures the load sequence counter at send time so both callbacks can tell whether a
+        // refresh or retry has restarted loading since.
         final int seq = requestSeq;
         Api.getDefault()
                 .getKnowledgeList(findBottomCs)
@@ -190,28 +187,7 @@
                             return;
                         }
                         closeRefresh();
-                        // A null list only closes the spinner; first stays 0, so the next reply is
-                        // still treated as a first page.
-                        if (t != null) {
-                            if (first == 0) {
-                                first = 1;
-                                if (t.size() > 0) {
-                                    setData(t);
-                                } else {
-                                    mAdapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                if (t.size() > 0) {
-                                    setData(t);
-                                } else {
-                                    // Clearing footers first leaves endView as the only footer
-                                    // once it is added.
-                                    mAdapter.removeAllFooterView();
-                                    mAdapter.addFooterView(endView);
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            }
-                        }
+                        onPageLoaded(t);
                     }
 
                     @Override protected void onFail(String msg) {
@@ -219,15 +195,8 @@
                             return;
                         }
                         closeRefresh();
-                        // A failed first page shows failView with its retry button; a failed later
-                        // page marks load-more as failed and ends it, keeping the rows already
-                        // shown. The toast appears in both cases.
-                        if (first == 0) {
-                            mAdapter.setEmptyView(failView);
-                        } else {
-                            mAdapter.loadMoreFail();
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        // The toast appears whether the first or a later page failed.
+                        onPageFailed();
                         ToastUtils.show(msg);
                     }
                 });
@@ -239,15 +208,53 @@
         }
     }
 
+    /**
+     * Handles a page that arrived for the latest load sequence. A null list counts as a failed
+     * page, without a toast. Rows are appended through setData; an empty first page shows the
+     * empty view, and an empty later page adds endView and ends load-more.
+     */
+    private void onPageLoaded(List<FindBottom_SC.ObjectBean> t) {
+        if (t == null) {
+            onPageFailed();
+            return;
+        }
+        if (t.size() > 0) {
+            first = 1;
+            setData(t);
+        } else if (first == 0) {
+            first = 1;
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            // Clearing footers first leaves endView as the only footer once it is added.
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(endView);
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A failed first page shows failView with its retry button. A failed later page keeps the
+     * rows already shown and leaves load-more in its failed state; tapping that footer calls
+     * onLoadMoreRequested, which asks for the same offset again.
+     */
+    private void onPageFailed() {
+        if (first == 0) {
+            mAdapter.setEmptyView(failView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void setData(List<FindBottom_SC.ObjectBean> t) {
-        // A full page of exactly 20 rows lets load-more continue; 1 to 19 rows mean the last page,
-        // so endView is added and load-more ends. Example: a page of 20 followed by a page of 7
-        // gives 27 rows and the end footer.
-        if (t != null && t.size() == 20) {
-            mAdapter.addData(t);
+        // Called only with a non-empty page. startIndex moves past the rows just received, so the
+        // next load-more asks for the following page. A page of at least pageSize rows lets
+        // load-more continue; a shorter page is the last one, so endView is added and load-more
+        // ends. Example: a page of 20 followed by a page of 7 gives 27 rows and the end footer.
+        mAdapter.addData(t);
+        startIndex += t.size();
+        if (t.size() >= pageSize) {
             mAdapter.loadMoreComplete();
-        } else if (t != null && t.size() > 0 && t.size() < 20) {
-            mAdapter.addData(t);
+        } else {
             mAdapter.addFooterView(endView);
             mAdapter.loadMoreEnd(true);
         }
@@ -295,18 +302,28 @@
     }
 
     /**
-     * Clears headers, footers and items before reloading from offset 0. first is reset here.
+     * Clears headers, then restarts loading from offset 0 through restartLoading.
      */
     @Override public void onRefresh() {
         if (mAdapter != null) {
-            mAdapter.removeAllFooterView();
             mAdapter.removeAllHeaderView();
-            mAdapter.removeAll();
-        }
-        startIndex = 0;
+        }
         // pageSize is reset together with the offset so the reload starts from the same first page
         // as on create.
         pageSize = 20;
+        restartLoading();
+    }
+
+    /**
+     * Clears footers and items, resets the offset and first, and starts a new load sequence, so
+     * the reply is handled as a first page and replies to earlier requests are ignored.
+     */
+    private void restartLoading() {
+        if (mAdapter != null) {
+            mAdapter.removeAllFooterView();
+            mAdapter.removeAll();
+        }
+        startIndex = 0;
         first = 0;
         requestSeq++;
         initData();
